The profile dialog picks its avatar once, when it is built, from the avatar index in the shared statistics. The dialog has a change-avatar button, but once a player picks a new avatar the dialog keeps showing the old picture until it is closed and opened again. The dialog should be able to switch its avatar to a given index in place, with the same frame, size and position, so the new choice shows at once. An index that has no avatar region should leave the current picture as it is rather than fail.

Today `init` creates `avatarImage` as an `AnimatedImage` over `Assets.getInstance().numberRegions[GameState.getInstance().statistics.avatarIndex]`. It sizes it to 85 by 85, disables touch and centres it on `avatarFrame` using `setPosition(x, y, 1)` with the frame's centre. The comment there states the limitation plainly: the region is looked up once, at build time. Nothing else in the class touches the avatar after that. The dialog does carry a change-avatar button, though, so after the avatar changes the dialog shows a stale picture until it is rebuilt. `avatarImage` is package-visible, so some other code could poke at it, but swapping the region of an `AnimatedImage` from outside would need knowledge of that class that this dialog does not rely on anywhere.

I want the dialog itself to offer a way to show a given avatar index. The cleanest path reuses exactly what `init` already does. I move the creation steps into a private helper, `createAvatarImage(index)`, which builds the `AnimatedImage`, sets the 85 by 85 size, disables touch and centres it on the frame. `init` then calls the helper with the statistics index. A package-visible `showAvatar(index)` calls the same helper and puts the result where the old image was. With one helper, the first avatar and any later one cannot drift apart in size or placement.

I considered changing the drawable of the existing image in place. I rejected it because the only API this file uses on `AnimatedImage` is its constructors. Building a fresh actor relies only on calls the file already makes, plus two standard scene2d `Group`/`Actor` methods: `addActorAfter` and `remove`. The dialog is probably a scene2d `Group`, since it calls `addActor`, `setSize` and `setOrigin` on itself.

Draw order matters. In `init` the frame is added before the avatar, so the avatar draws over the frame, and labels added later draw over both. If `showAvatar` simply called `addActor`, the new picture would land on top of every other child, including the name plate and buttons. Calling `addActorAfter(this.avatarImage, replacement)` and then `this.avatarImage.remove()` keeps the new picture in the old one's slot. After that the field points at the replacement, so any code that reads `avatarImage` later gets the current actor. I note this on the field so nobody keeps a stale copy.

For bounds, `numberRegions` is indexed with `[]`, so it is a plain array and `.length` gives its range. `showAvatar` returns early when the index is below 0 or at least `numberRegions.length`. The current image then stays in place instead of an `ArrayIndexOutOfBoundsException` being thrown. For example, with a 10-entry array, `showAvatar(3)` replaces the picture with region 3 at the same 85 by 85 size, centred on the frame. `showAvatar(10)` or `showAvatar(-1)` changes nothing. `init` keeps its present behaviour: its index is not range-checked, and the rewritten comment still says it must lie within `numberRegions`.

`showAvatar` depends on `avatarFrame` and `avatarImage` being set, so it must be called after `init`. That matches how the dialog is used: `AccountInfoPopup` constructs it and then calls `updateStats` on it, so probably `init` has already run by the time callers reach for these package-visible methods. `showAvatar` also does not write the index back into `GameState` statistics. Storing the chosen avatar stays the job of whatever handles the change. The dialog only displays it, and I do not want to change what saved state holds.

In `init`, I reorder the frame lines so the frame is added and positioned before the helper runs, because the helper centres on the frame's current position. The frame is still added before the avatar, so the layout and draw order come out as today. The header comment gets a sentence about the new method, and the build-time comment is rewritten because "looked up once" would no longer be true.

A test should check three things. First, after `init` the avatar is 85 by 85 and centred on the frame, as before. Second, `showAvatar` with a valid index leaves exactly one avatar child, in the same child index as before, with the same size and centre, and `avatarImage` is the new actor. Third, an out-of-range index leaves `avatarImage` and the children untouched.

@@ -4,7 +4,8 @@
  * plus an invite button. init lays everything out relative to the background and to already-placed
  * actors, so moving one anchor moves the actors placed from it. The labels are package-visible so
  * other code can fill them. updateStats fills the match count and win rate from two
- * comma-separated strings.
+ * comma-separated strings. showAvatar switches the avatar to another index in place, so a changed
+ * avatar shows without rebuilding the dialog.
  */
 package auto.atm.popup;
 
@@ -26,6 +27,10 @@
 public final class PersonalInfoDialog extends AnimatedDialog {
 	private Image background;
 	private Image avatarFrame;
+	/**
+	 * The current avatar actor. showAvatar replaces it, so read the field again rather than keep a
+	 * reference to an earlier actor.
+	 */
 	Image avatarImage;
 	Label goldLabel;
 	Label diamondLabel;
@@ -70,15 +75,13 @@
 		title.setAlignment(1);
 		title.setPosition(0.0f, this.getHeight() - title.getHeight() - 50.0f);
 		this.avatarFrame = new AnimatedImage("khungAvatarMenu");
-		// The avatar region is looked up once, at build time, from the shared statistics' avatar
-		// index, which must lie within numberRegions.
-		this.avatarImage = new AnimatedImage(Assets.getInstance().numberRegions[GameState.getInstance().statistics.avatarIndex]);
-		this.avatarImage.setSize(85.0f, 85.0f);
 		this.addActor(this.avatarFrame);
+		this.avatarFrame.setPosition(75.0f, this.getHeight() - this.avatarFrame.getHeight() - 130.0f);
+		// The first avatar comes from the shared statistics' avatar index, which must lie within
+		// numberRegions; showAvatar can switch it later. The frame is placed first because the
+		// avatar is centred on it.
+		this.avatarImage = this.createAvatarImage(GameState.getInstance().statistics.avatarIndex);
 		this.addActor(this.avatarImage);
-		this.avatarImage.setTouchable(Touchable.disabled);
-		this.avatarFrame.setPosition(75.0f, this.getHeight() - this.avatarFrame.getHeight() - 130.0f);
-		this.avatarImage.setPosition(this.avatarFrame.getX(1), this.avatarFrame.getY(1), 1);
 		final Image nameFrame = new AnimatedImage("ten");
 		this.addActor(nameFrame);
 		nameFrame.setTouchable(Touchable.disabled);
@@ -183,6 +186,32 @@
 	}
 
 	/**
+	 * Builds the avatar actor for the given index: 85 by 85, not touchable, centred on the frame.
+	 */
+	private Image createAvatarImage(final int index) {
+		final Image avatar = new AnimatedImage(Assets.getInstance().numberRegions[index]);
+		avatar.setSize(85.0f, 85.0f);
+		avatar.setTouchable(Touchable.disabled);
+		avatar.setPosition(this.avatarFrame.getX(1), this.avatarFrame.getY(1), 1);
+		return avatar;
+	}
+
+	/**
+	 * Shows the avatar with the given index in place of the current one, at the same size and
+	 * position and in the same drawing order. Call it after init. An index outside numberRegions
+	 * is ignored and the current avatar stays.
+	 */
+	final void showAvatar(final int index) {
+		if (index < 0 || index >= Assets.getInstance().numberRegions.length) {
+			return;
+		}
+		final Image replacement = this.createAvatarImage(index);
+		this.addActorAfter(this.avatarImage, replacement);
+		this.avatarImage.remove();
+		this.avatarImage = replacement;
+	}
+
+	/**
 	 * Sums per-entry counts from two comma lists read in parallel by position. For example,
 	 * "a-3,b-1" and "a-1,b-0" give 4 wins, 1 loss, 5 matches and a rate of 80%.
 	 */
